Simplify the coroutine body that replaces the current slide's image. Building a bound copy of the lambda is spelled out in `create`, and `invoke` then has to cast the result through `Object` to get its own type back. `invokeSuspend` keeps a suspension marker it never uses, plus extra locals that only rename the captured view model and path. All this hides a very short job: set the path, then refresh the same index. Make the class read that plainly, with no change in behaviour for callers, including the log text, the order of steps and the failures.

The work this class does is small: read the current index, log it, set the new path on the slide at that index, and hand the same index to `updateCurrentIndex`. What makes it slow to read is everything around that. `invokeSuspend` opens by storing `COROUTINE_SUSPENDED` in `coroutineState`, which nothing afterwards looks at, since the body never suspends and simply returns `Unit.INSTANCE`. It then copies `this.viewModel` and `this.imagePath` into `editSlideshowViewModel` and `path`, so a reader has to follow two names for each captured value.

The cast chain in `invoke` has a more specific cause. `create` must return `Continuation<Unit>`, so it builds a `ReplaceImageLambda` and immediately loses that type. `invoke` needs the concrete type in order to call `invokeSuspend`, so it casts the result to `Object` and back again. Both methods really want the same thing, a copy of this lambda bound to a completion. A private `bindTo` that returns `ReplaceImageLambda` gives them that directly: `create` widens the result once for its signature, and `invoke` calls `invokeSuspend` on it with no cast back.

I could keep `invoke` going through `create` and put the intermediate value in an `Object` local. That shortens the line but keeps the round trip through a lost type, which is the awkward part. Calling the constructor separately in both methods would also drop the casts, but then the captured arguments are listed twice and could drift apart. One helper keeps the binding in one place. I leave the raw `Continuation` cast on the completion, because the constructor already receives it in that form and tightening its generics is a separate question.

One detail in `invoke` is easy to lose. Today it casts `scope` to `CoroutineScope` on the way into `create`, although `create` does nothing with the value. With `bindTo` the scope is no longer passed anywhere, so the cast would vanish unnoticed. Take a call to `invoke` with the string "x" as scope: at present that fails with a `ClassCastException` before anything is bound. I keep the cast as its own statement, with a comment saying why, and it stays ahead of the completion cast. The same call therefore still fails at the same point, and a null scope still passes both before and after.

In `invokeSuspend` I type the slide as `SlideData` where it is fetched, not at the point of use. This puts the cast ahead of `checkNotNullExpressionValue`, but the outcome is the same: a null element passes the cast and is then rejected by the check as now, and an element of another type fails with a `ClassCastException` either way. Reading `this.viewModel` several times in place of one local is equivalent as long as the field is final, which it probably is for a captured value; I confirm that first.

With three slides, a current index of 2 and the path "b.jpg", the present code logs position 2, sets "b.jpg" on the third slide and calls `updateCurrentIndex(2)`. The new lines do exactly that, with the index still read once. With the same three slides and an index of 3, the log line is written, `get(3)` throws, no slide changes and `updateCurrentIndex` is not reached, before and after alike. The order of path first, refresh second is the part that matters most, and it stays.

The callback that handles a trimmed image constructs this lambda with the view model, a path and a null continuation, and that constructor call keeps working because the constructor is not involved. The import for the suspension marker goes along with its only local, and the header comment needs to mention `invoke` as well as `create`. A test should pin down the index-2 case with its call order, the out-of-range case, and `invoke` rejecting a scope of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that points the slide at the edit view model's current index to a new image path
  * and then passes that index back to updateCurrentIndex. The index is read once, so the same
- * position is both changed and refreshed. create ignores the scope value and binds a copy of the
- * captured view model and path to the completion.
+ * position is both changed and refreshed. create and invoke both bind a copy of the captured view
+ * model and path to the completion; create ignores the scope value, and invoke only checks its
+ * type.
  */
 package app.audio;
 
@@ -13,7 +14,6 @@
 import com.dorvetor.videomaker.viewmodel.EditSlideshowViewModel;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -33,30 +33,37 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReplaceImageLambda(this.viewModel, this.imagePath, (Continuation) continuation);
+        return (Continuation) bindTo(continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((ReplaceImageLambda) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body has no use for the scope, but an argument of another type must still fail here.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        return bindTo((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Copies this lambda with its captured view model and path, bound to the given completion.
+     * Returns the concrete type, so invoke can run the copy without casting it back.
+     */
+    private ReplaceImageLambda bindTo(Continuation<?> completion) {
+        return new ReplaceImageLambda(this.viewModel, this.imagePath, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        EditSlideshowViewModel editSlideshowViewModel = this.viewModel;
-        String path = this.imagePath;
-        int currentPosition = editSlideshowViewModel.getCurrentIndex();
+        int currentPosition = this.viewModel.getCurrentIndex();
         // Logs the position and the running thread at error level before the slide is touched.
         Log.e("HNV123", "replaceImage position: " + currentPosition + ". thread = " + Thread.currentThread() + ".");
         // An index outside the slide list throws here, and then no slide changes.
-        Object slide = editSlideshowViewModel.slideShow.slides.get(currentPosition);
+        SlideData slide = (SlideData) this.viewModel.slideShow.slides.get(currentPosition);
         Intrinsics.checkNotNullExpressionValue(slide, "get(...)");
-        ((SlideData) slide).setImagePath(path);
+        slide.setImagePath(this.imagePath);
         // updateCurrentIndex runs with the same index after the path is set, so whatever it
         // refreshes already sees the new image.
-        editSlideshowViewModel.updateCurrentIndex(currentPosition);
+        this.viewModel.updateCurrentIndex(currentPosition);
         return Unit.INSTANCE;
     }
 }
